MerchantDataFetcher reports a host as failing even when the fetch goes on to succeed. A host that only answers the second or third response format is reported on every fetch. A dead host repeats the same messages on all three attempts, and a cancelled fetch is reported as a host failure. A host should be reported only when fetch gives up and returns null, once per distinct message, in the order first seen. Cancelling should end the fetch promptly without any report. The 500 ms pause after the final attempt should also go, since nothing follows it.

The fetcher tries three endpoints per attempt, and each call sits in its own runCatching with an onFailure that calls reporter straight away. At that moment the code cannot know whether the next endpoint will answer. The first failure is therefore announced as a problem with the host even though the second or third call may return a MerchantData a moment later. The header describes the calls as alternatives, with the first success winning, so a failed alternative says little about the host until all of them have failed.

Suppose a host only understands the second format, and getMerchantData fails on it with the message "bad format". Today reporter receives dnsIp and "bad format", then getMerchantData2 succeeds and fetch returns usable data. The caller gets a good result and a failure report for the same host, and this happens on every fetch. With the new behaviour the message is only held while the fetch runs, the second call returns the data, and reporter is never called.

The opposite case is a host that is down. If all three calls fail with "timeout" and retryCount is 3, reporter is called nine times with identical arguments, and delay(500) runs three times. The last of those pauses comes after the final attempt, so it only makes the caller wait another half second for null. Under the new lines reporter is called once with "timeout", and there are two pauses, which add up to 1000 ms instead of 1500 ms.

Cancellation is the third problem, and its cause is runCatching itself. It catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The present onFailure passes that message to reporter as if the host had misbehaved, and the code moves on to the next endpoint. The cancellation only surfaces properly once delay is reached, by which time several false reports may have gone out.

I hold the messages in a linkedSetOf<String>() that is local to one fetch. A linked set gives both properties I want, because repeated messages collapse and the first-seen order survives. Keeping the set local also means that two concurrent fetches on one instance cannot mix their messages. I considered a plain list with distinct() at the end, but that stores repeats for no purpose. The message is still built with message.toString(), so an exception without a message is still reported as the text "null", as it is now.

For cancellation I prefer to check the state of the current coroutine rather than the type of the exception. Rethrowing every CancellationException would be wrong if a request used its own internal timeout, because a TimeoutCancellationException is a subclass and would then abort the whole fetch instead of counting as one failed call. Checking the exception type would also miss a network library that signals cancellation with an ordinary IOException. Calling currentCoroutineContext().ensureActive() handles both cases: it throws only when this coroutine has really been cancelled, whatever exception the request produced.

The check and the recording belong in one private suspend function, since all three onFailure handlers need them. The handlers differ in one respect that must survive: the first two ignore an exception whose class is exactly NoDataException, while the third keeps it. I make that difference a named Boolean argument and leave the class comparison exact, so a subclass of NoDataException is still treated as a real failure. Because the third call records every failure, a fetch that returns null always has at least one message to report.

I keep runCatching and the onSuccess blocks as they stand instead of moving everything into a generic helper that returns a nullable result. The conversions to MerchantData happen in onSuccess, outside runCatching, so an exception thrown there leaves fetch today and still does. Moving them inside the guarded part would quietly turn a conversion error into a retry, which nobody has asked for. In that situation the messages held so far are dropped, which I accept because the exception itself reaches the caller.

Callers will notice a change in timing. Reports now arrive together just before fetch returns null, not while the attempts are running. A fetch cancelled after some genuine failures reports nothing at all, because its outcome was never decided. If a caller wraps fetch in a short timeout, a very slow host may therefore never be reported, so it still has to be checked whether any caller depends on that. The constructor and the signature of fetch stay as they are, and the header comment has to describe the new reporting rule.

Tests should pin down five things. A failure followed by a success in the same attempt must give no reports. Nine identical failures must give one report, and differing messages must come out in first-seen order. A NoDataException from the first two calls must stay out of the reports, while one from the third must be included. Cancelling during a request must end fetch with a CancellationException and no report. With virtual time, a fetch whose calls all fail immediately should take 1000 ms.

@@ -1,9 +1,13 @@
 /*
  * Fetches merchant data from a single DNS host using a time-stamped auth token, over at most three
  * attempts. Each attempt calls three ApiClient endpoints in a fixed order and returns the first
- * success as MerchantData, converting the second and third response shapes. Failures go to
- * reporter with the host, except NoDataException from the first two calls. Attempts are 500 ms
+ * success as MerchantData, converting the second and third response shapes. Attempts are 500 ms
  * apart, and null is returned once all of them fail.
+ *
+ * Failures are held back while the fetch is running. Only when every attempt has failed do they go
+ * to reporter with the host, once per distinct message and in the order first seen. A
+ * NoDataException from the first two calls is left out. A fetch that succeeds or is cancelled
+ * reports nothing.
  */
 package app.dns
 
@@ -12,7 +16,9 @@
 import app.util.hash
 import com.k70369.czxb.data.model.Domain
 import com.k70369.czxb.data.model.MerchantData
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -27,6 +33,9 @@
         // The token is built once, so every request in every attempt sends the same timestamp.
         val auth = generateAuth()
         val retryCount = 3
+        // A failed call says little about the host while another format may still work, so the
+        // messages wait here until the outcome is known. The set drops repeats and keeps the order.
+        val failures = linkedSetOf<String>()
 
         Log.d(
             "Test",
@@ -43,11 +52,11 @@
 
             // Each response format is tried in turn before waiting for the next attempt.
             runCatching { ApiClient.create(dnsIp, useHttp).getMerchantData(account, auth, ipCount) }
-                .onFailure { if (it::class.java != NoDataException::class.java) reporter(dnsIp, it.message.toString()) }
+                .onFailure { recordFailure(it, failures, keepNoData = false) }
                 .onSuccess { return it }
 
             runCatching { ApiClient.create(dnsIp, useHttp).getMerchantData2(account, auth, ipCount) }
-                .onFailure { if (it::class.java != NoDataException::class.java) reporter(dnsIp, it.message.toString()) }
+                .onFailure { recordFailure(it, failures, keepNoData = false) }
                 .onSuccess {
                     // This response shape has no value for the seventh field, so it gets an empty
                     // list.
@@ -57,10 +66,10 @@
                     )
                 }
 
-            // Unlike the two calls above, this one reports every failure, including
-            // NoDataException.
+            // Unlike the two calls above, this one records every failure, including
+            // NoDataException, so there is always something to report when all attempts fail.
             runCatching { ApiClient.create(dnsIp, useHttp).getMerchantDataError(account, auth, ipCount) }
-                .onFailure { reporter(dnsIp, it.message.toString()) }
+                .onFailure { recordFailure(it, failures, keepNoData = true) }
                 .onSuccess {
                     // This shape carries only the account id, domains and error, so its domains
                     // value is wrapped in a single Domain with blank fields.
@@ -70,10 +79,30 @@
                     )
                 }
 
-            delay(500)
+            // Nothing follows the last attempt, so there is no reason to wait after it.
+            if (attempt < retryCount - 1) {
+                delay(500)
+            }
         }
 
+        failures.forEach { reporter(dnsIp, it) }
         return null
+    }
+
+    private suspend fun recordFailure(
+        error: Throwable,
+        failures: MutableSet<String>,
+        keepNoData: Boolean
+    ) {
+        // runCatching also catches the exception that signals cancellation. Checking the coroutine
+        // instead of the exception type ends a cancelled fetch here, while a timeout inside a
+        // single request still counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+
+        if (!keepNoData && error::class.java == NoDataException::class.java) {
+            return
+        }
+        failures.add(error.message.toString())
     }
 
     private fun generateAuth(): String {
